Registering and removing OOM, hprof and ANR callbacks leaves no trace at all. If the same callback is registered twice, or a removal matches nothing, or a removal leaves another registration of that callback behind, the integrator only sees a listener that fires twice, never goes away or never fires. Please make these cases visible as warnings in the Android log, saying which kind of callback and which instance is concerned. Ordinary registrations and removals should be traceable too, but only when debug logging is switched on. What ends up registered must not change.

The three add methods for ANR, hprof and OOM listeners each do one thing: append the callback to a list and return. The two remove methods call remove on the list and return nothing. That call yields a boolean saying whether anything matched, and the present code throws it away. So the class knows at that moment that a removal has missed, and tells nobody.

The lists accept the same object any number of times, and remove drops only the first match, as the comment in the hprof removal says. Together these rules make simple integration mistakes hard to find. A component that registers in a method that runs twice gets two entries. If it then removes itself once, it believes it is detached while one entry is still there. For ANR listeners it is worse, since the comment on that method states that no matching remove exists, so a surplus entry stays. NpthCore keeps one static CallbackCenter, so such entries probably live as long as the process.

Take an OOM callback that is added twice and removed once. Under the present lines the list goes from zero entries to one, to two, and back to one, with no output at any step. Under the new lines the list goes through exactly the same sizes, but the second add warns that the callback is registered 2 times, and the removal warns that one registration was removed and 1 is left. The integrator can read the whole mistake from two lines.

The other example is an hprof callback that was never added, or a fresh wrapper object passed to the remove method instead of the one that was registered. Today remove returns false and the call ends silently. With the change the list is equally untouched, and a warning says that no hprof callback was removed because that instance is not registered. The printed identity hash can be compared with the one from the registration trace, which shows at once that two different objects are involved.

I could instead refuse the duplicate, for example by adding only when absent. That would alter how often a listener is called, and a caller that adds twice and removes twice in balance would find its second removal missing. The lists keep duplicates today and somebody may rely on it, so I only report. I also keep the remove methods void, because the wanted outcome is a readable log and not a new contract for callers.

For the duplicate check I compare by identity with a small loop rather than asking the list whether it contains the callback. A contains call would run the equals method of code supplied by the host application during registration, which does not happen now, and a faulty equals could then make an add fail. Identity also fits the message, which speaks of one instance. The limit is that two distinct objects that are equal to each other raise no duplicate warning. The removal result itself still comes from the list and so keeps following equals.

The description of a callback follows the same caution. It uses the class name and the identity hash code and never calls toString on the callback. A null argument needs its own branch, because the list accepts null today and asking null for its class would turn a working call into an exception. It is described simply as null, and whether null should be accepted at all is a separate question that I leave alone.

Counting happens after the list has been changed. With two threads adding the same instance at the same time, whichever counts last sees both entries, so at least one warning appears; a check before the add could miss the case on both threads. Iterating a CopyOnWriteArrayList works on a snapshot, so the loop needs no lock. The numbers are a momentary view and a parallel removal can make them stale, which is acceptable for a diagnostic.

On levels, the three suspicious cases go out as warnings because each one probably points to a mistake in the integration. A clean add or removal is only worth a line while someone is investigating, so it sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. The tag is 14 characters long, well under the 23 that older platform versions allow for that check. The comment that calls an unregistered callback ignored has to be adjusted, since it is now reported.

A test should pin down both the output and the unchanged lists: a single add gives no warning, a second add of the same instance warns with the count 2 and leaves two entries, one removal afterwards warns that 1 is left, and removing an unknown callback warns and leaves the size alone. Null should pass through add and remove without an exception. If these run as plain JVM tests, android.util.Log has to be shadowed or given default return values, so existing tests that touch these methods still have to be checked for that.

@@ -9,6 +9,8 @@
  */
 package com.bytedance.crash.runtime;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import com.bytedance.crash.CrashCallbackEx;
@@ -23,6 +25,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CallbackCenter {
+    private static final String TAG = "CallbackCenter";
+
     /**
      * Every read and write of this map happens inside synchronized (sCrashCallbacks), so any new
      * accessor should take the same lock.
@@ -44,6 +48,7 @@
      */
     public void addANRCallback(final IANRCallback callback) {
         sANRCallbacks.add(callback);
+        logAdded("ANR", sANRCallbacks, callback);
     }
 
     public void addCrashCallback(final ICrashCallback callback, final CrashType type) {
@@ -85,10 +90,12 @@
 
     public void addHprofCallback(final IOOMCallback callback) {
         sHprofCrashCallbackMap.add(callback);
+        logAdded("hprof", sHprofCrashCallbackMap, callback);
     }
 
     public void addOOMCallback(final IOOMCallback callback) {
         sOOMCrashCallbackMap.add(callback);
+        logAdded("OOM", sOOMCrashCallbackMap, callback);
     }
 
     @NonNull
@@ -178,11 +185,58 @@
 
     public void removeHprofCallback(final IOOMCallback callback) {
         // CopyOnWriteArrayList.remove matches by equals and drops only the first match. A callback
-        // that is not registered is ignored.
-        sHprofCrashCallbackMap.remove(callback);
+        // that is not registered leaves the list as it is and is only reported in the log.
+        final boolean removed = sHprofCrashCallbackMap.remove(callback);
+        logRemoved("hprof", sHprofCrashCallbackMap, callback, removed);
     }
 
     public void removeOOMCallback(final IOOMCallback callback) {
-        sOOMCrashCallbackMap.remove(callback);
+        final boolean removed = sOOMCrashCallbackMap.remove(callback);
+        logRemoved("OOM", sOOMCrashCallbackMap, callback, removed);
+    }
+
+    /**
+     * Call this after the add, so that of two concurrent adds of one instance the later count sees
+     * both entries.
+     */
+    private static void logAdded(final String kind, final List<?> callbacks, final Object callback) {
+        final int count = countInstance(callbacks, callback);
+        if (count > 1) {
+            Log.w(TAG, kind + " callback " + describe(callback) + " is registered " + count + " times");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added " + kind + " callback " + describe(callback));
+        }
+    }
+
+    private static void logRemoved(final String kind, final List<?> callbacks, final Object callback, final boolean removed) {
+        if (!removed) {
+            Log.w(TAG, "No " + kind + " callback removed, " + describe(callback) + " is not registered");
+            return;
+        }
+        final int left = countInstance(callbacks, callback);
+        if (left > 0) {
+            Log.w(TAG, "Removed one registration of " + kind + " callback " + describe(callback) + ", " + left + " left");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Removed " + kind + " callback " + describe(callback));
+        }
+    }
+
+    // Compares by identity, so that no equals method of a callback runs just for the log.
+    private static int countInstance(final List<?> callbacks, final Object callback) {
+        int count = 0;
+        for (final Object registered : callbacks) {
+            if (registered == callback) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Does not call toString on the callback, which is code of the host application.
+    private static String describe(final Object callback) {
+        if (callback == null) {
+            return "null";
+        }
+        return callback.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(callback));
     }
 }
